Purchases whose amount has decimals, such as "6.5" or "30.00", are never reported to the conversion SDK today. Only the exception message gets logged. Such amounts should be reported, rounded to the nearest whole number. Amounts that are not numbers should still fail and be logged as they are now.

Both purchase paths, PAY followed by PAY_FINISH and PAY_FINISH_BY_SERVER, end in onPayResult. That method passes `Integer.parseInt(payAmount)` straight into `ConvertReportHelper.onEventPurchase`. Any amount with a decimal point throws NumberFormatException, including a whole-yuan value written as "30.00". The catch block then logs `e.getMessage()` as the DATA field, and the purchase never reaches the SDK. Payment channels and servers commonly format prices with decimals, so conversions are probably being lost silently.

I want to parse the amount with `BigDecimal` and round it to scale 0 with `RoundingMode.HALF_UP` before converting to int. `Math.round(Double.parseDouble(...))` would need no import, but it accepts "NaN" and "Infinity" and quietly turns them into 0 or a clamped value. `new BigDecimal` rejects those with NumberFormatException, just as parseInt does. I use `intValueExact` so an amount beyond the int range throws an ArithmeticException instead of wrapping; the existing catch block logs it. I round rather than truncate so "6.5" is not under-reported as 6. Reporting in cents would change the unit the backend expects, so the SDK still receives whole units.

Concrete values: with "6", as the tests pass through PAY_FINISH_BY_SERVER, the SDK gets 6 today and still 6 afterwards, and DATA stays "6". With "30.5", today the SDK call is skipped and DATA is `For input string: "30.5"`. Afterwards the SDK gets 31 and DATA is "30.5", because doLogReport still receives the raw string. "30.49" gives 30. "" and "abc" still throw NumberFormatException and are logged as before. One side effect is that BigDecimal also accepts exponent forms such as "1e2", which becomes 100.

The changes are a new private helper, its use in the onEventPurchase call, the two java.math imports, and an updated doc comment on onPayResult that no longer claims decimals throw. A test should pin "30.5" to 31, "30.49" to 30 and "6" to 6, and check that "abc" still yields the logged exception message.

@@ -27,6 +27,8 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 import com.mobile.game.sdklib.utils.SDKSupportHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ByteDanceDelegate extends IThirdSDKDelegate {
@@ -223,9 +225,19 @@
     }
 
     /**
-     * The amount must parse as an int: "30" reports 30, while "30.5" or "" throws. The exception
-     * is caught, and its message is logged in place of the amount. Product name, id, count and
-     * currency are fixed values.
+     * Parses a pay amount that may carry decimals and rounds it half up to a whole number:
+     * "30" gives 30, "30.5" gives 31, "30.49" gives 30. Non-numeric text such as "" or "abc"
+     * throws NumberFormatException, and an amount beyond the int range throws ArithmeticException.
+     */
+    private int parsePayAmount(String payAmount) {
+        return new BigDecimal(payAmount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The amount is parsed by parsePayAmount, so "30" reports 30 and "30.5" reports 31, while
+     * "" throws. The exception is caught, and its message is logged in place of the amount. The
+     * log line always carries the amount as passed in. Product name, id, count and currency are
+     * fixed values.
      */
     private void onPayResult(SDKEvent event, String paySource, String payAmount) {
         try {
@@ -236,7 +248,7 @@
             boolean isPaySuccess = true;
 
             ConvertReportHelper.onEventPurchase(productName, "元宝", productId, productCount,
-                    paySource, currency, isPaySuccess, Integer.parseInt(payAmount));
+                    paySource, currency, isPaySuccess, parsePayAmount(payAmount));
 
             doLogReport(event, payAmount);
 
